The loading overlay is meant to show how far a download has got, but today it only paints a pie-shaped arc. A text paint and text measurements are prepared and never used, so no percentage is ever written. The arc also trusts the raw progress value: anything above the total sweeps past a full circle. A new URL reuses the previous download's percentage until the first update arrives. I want a centred percentage label inside the ring that can be switched off and recoloured, a settable progress maximum, and a readout that stays within 0–100% and restarts at 0 for each new URL.

Right now the view sets up three paints in initVariable. The circle paint and the ring paint are both used in onDraw. The text paint gets a white colour, a size of half the radius and font metrics that end up in mTxtHeight, but onDraw never draws any text with it. mTxtWidth is declared and never assigned. So the overlay is a dimmed background, an expanding circle and then a filled arc, and the user has to guess the number from the arc's angle. The groundwork for a label is already in the class. It was simply never finished, and finishing it is the natural next step for this view.

The arc has a second weakness. onDraw sweeps 360 * ((float) mProgress / mTotalProgress) degrees whenever mProgress > 0 and isBeginProgress is true. Nothing bounds mProgress. setProgress is public and accepts any int, and onDownPercentChange copies whatever the cache manager reports. With the default total of 100, a value of 150 asks drawArc for 540 degrees. Once a label exists it would also read "150%". Negative values are hidden today only because of the > 0 test. mTotalProgress itself is fixed at 100 with no way to change it, even though its comment describes progress as a share of that total. That is only useful if a caller driving setProgress can choose the scale.

The third weakness is stale state between URLs. setUrlPath stores the URL and queues a task, but mProgress keeps the last value from the previous download. If the view is reused, for example in a list adapter where it is looked up from a recycled row, the next overlay shows the old fill until the first percentage callback arrives. With a number on screen, "100%" at the start of a new download would be plainly wrong. So I reset mProgress to 0 in setUrlPath, before startDownFile queues the new task.

To draw the label I need the text size to follow the radius. initVariable currently computes it once from config.mRadius. When isAutoSize is on, onDraw calls config.set(getWidth(), getHeight()) on every frame, which probably changes mRadius to fit the view. The text size fixed at construction would then no longer match the ring. I move the size and metrics work into a small private method that takes a radius. It sets the text size to radius / 2, keeps mTxtHeight as the rounded-up descent minus ascent, and stores a baseline offset of -(ascent + descent) / 2 so the glyphs sit vertically centred on mYCenter. It also remembers which radius it was computed for. initVariable calls it with config.mRadius. onDraw calls it again right after the auto-size block, but only when config.mRadius differs from the remembered value, so the font metrics are not rebuilt on every 25 ms frame when nothing changed. The remembered radius starts at -1, but initVariable overwrites it with config.mRadius before onDraw first compares it.

I considered putting the text colour and the on/off switch into ImageLoadingOption, next to mCircleColor and mRingColor. That class lives elsewhere and is shared with the layout attribute path. Extending it would also mean new styleable attributes in resources this file does not own. Plain setters on the view keep the change inside this class. Both constructor paths keep working unchanged: the option-based constructor in the UI test and the one-argument constructor in the data test, which goes through initAttrs with null attributes. The colour is held in a field initialised to 0xFFFFFFFF, which is the same opaque white that setARGB(255, 255, 255, 255) produced. initVariable applies it with setColor, so the default look of the text paint does not change. Field initialisers run before the constructor bodies that call initVariable, so the colour is in place when the paint is built.

In onDraw I read mProgress once into a local and clamp it to 0..mTotalProgress. mProgress is written from the download callback, which probably runs off the UI thread. One read means the arc and the label are based on the same number within a frame. The arc now uses the clamped value both in its > 0 test and in the sweep, so it can never exceed a full turn. The label is drawn after the arc, so it sits on top of the filled pie. It is drawn when the label is enabled and isBeginProgress is true, the same moment the arc becomes eligible, that is, once the circle has finished expanding. The text is the clamped progress times 100 divided by mTotalProgress, computed in long arithmetic so a large custom maximum cannot overflow, followed by "%". mTxtWidth finally gets a value from measureText, and the text is placed at mXCenter - mTxtWidth / 2 and mYCenter plus the baseline offset.

Consider a radius of 60 and a reported percentage of 37. Today the overlay shows an arc of 133.2 degrees and no text. With the new lines it shows the same 133.2-degree arc with "37%" in size-30 white text in the middle. With setProgress(150) and the default total, today's sweep is 540 degrees. The new lines clamp to 100, so the arc sweeps exactly 360 degrees and the label reads "100%". A call such as setProgress(-5) still draws no arc, and the label reads "0%".

Right after DOWN_START, before any percentage has arrived, the label shows "0%" once the circle is full, while the arc is still suppressed by the > 0 test. That is what I want the user to see: the download has begun and nothing has arrived yet. When DOWN_FINSIH clears mIsStart, the early return at the top of onDraw paints only the image, so the label disappears together with the rest of the overlay. I do not need extra cleanup for that.

The public additions are a switch for the label plus its getter, a text colour setter, a maximum-progress setter plus its getter, and a progress getter alongside the existing setProgress. Each setter posts DOWN_PERCET_CHANGE through mHandler, the same way setProgress already does, so the redraw itself runs on the handler's thread, though setProgressTextColor changes the paint directly on the calling thread. If the overlay is idle, the redraw it triggers just takes the early return. The maximum setter ignores values of zero or below, because the sweep and the percentage both divide by the total, and a zero total would divide by zero.

A caveat for the maximum: the cache callback reports a percentage, probably on a 0–100 scale, and stores it directly in mProgress. Changing the maximum is therefore meaningful for callers who feed setProgress themselves. If someone sets a maximum of 200 while the cache drives the value, a reported 50 shows as a quarter arc and "25%". I document the setter as being on the same scale as setProgress rather than trying to rescale the callback's values, which would change what existing users see.

Some things stay as they are: the expanding-circle animation, the 25 ms repost loop, the error path that sends the finish message three times and shows the toast, and the URL check in onGetBitMap. The comments that describe the sweep formula and the text size no longer sit where they did, or no longer say the right thing, so I rewrite them. The arc comment now refers to the clamped progress and mTotalProgress instead of a fixed 100, and the half-radius note moves to the new metrics method.

A test should pin down several behaviours. The clamped value drives both the arc and the label: 150 of 100 gives a 360-degree sweep and "100%", and 50 of a custom 200 maximum gives "25%". A non-positive maximum is ignored. setUrlPath with a new URL returns getProgress() to 0. The label can be turned off while the arc keeps drawing. After an auto-size change of the view's dimensions, the text size follows the new radius as half its value.

@@ -41,6 +41,20 @@
 	private int mYCenter;
 	private float mTxtWidth;// 文字的宽
 	private float mTxtHeight;// 文字的高
+	/**
+	 * Distance from the centre line to the text baseline, so the percentage sits vertically
+	 * centred in the ring.
+	 */
+	private float mTxtOffset;
+	/**
+	 * Radius the text size was last computed for. A different radius rebuilds the text metrics.
+	 */
+	private float mTextRadius = -1;
+	/**
+	 * Whether the download percentage is written in the middle of the ring.
+	 */
+	private boolean mShowProgressText = true;
+	private int mTextColor = 0xFFFFFFFF;// 文字颜色
 
 	/**
 	 * Set by DOWN_START and cleared on finish or error. While it is false and isBeginProgress is
@@ -145,6 +159,8 @@
 	 */
 	public void setUrlPath(String urlPath) {
 		this.mUrlPathString = urlPath;
+		// A new URL starts from 0, so the overlay never shows the previous download's percentage.
+		mProgress = 0;
 		// Each call queues a new task. The stored URL is what onGetBitMap compares against, so
 		// only the bitmap for the latest URL is shown.
 		startDownFile(mContext, urlPath);
@@ -175,6 +191,52 @@
 	
 	public void setPost(boolean blg){
 		this.onImageCacheCallBack.setIsPostMetHod(blg);
+	}
+
+	/**
+	 * 是否在圆环中间显示下载百分比
+	 * 
+	 * @param blg
+	 */
+	public void setShowProgressText(boolean blg) {
+		mShowProgressText = blg;
+		mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
+	}
+
+	public boolean isShowProgressText() {
+		return mShowProgressText;
+	}
+
+	/**
+	 * 设置百分比文字的颜色
+	 * 
+	 * @param color
+	 */
+	public void setProgressTextColor(int color) {
+		mTextColor = color;
+		mTextPaint.setColor(color);
+		mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
+	}
+
+	/**
+	 * 设置进度条最大的值，与setProgress使用同一刻度。小于等于0的值被忽略
+	 * 
+	 * @param max
+	 */
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			return;
+		}
+		mTotalProgress = max;
+		mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
+	}
+
+	public int getMaxProgress() {
+		return mTotalProgress;
+	}
+
+	public int getProgress() {
+		return mProgress;
 	}
 
 	public String getUrlPath() {
@@ -211,13 +273,24 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setStyle(Paint.Style.FILL);
 
-		mTextPaint.setARGB(255, 255, 255, 255);
+		mTextPaint.setColor(mTextColor);
+		updateTextMetrics(config.mRadius);
+	}
+
+	/**
+	 * 根据圆环半径计算文字大小
+	 * 
+	 * @param radius
+	 */
+	private void updateTextMetrics(float radius) {
+		mTextRadius = radius;
 		// The text size is half the radius (30 for a radius of 60), and the font's
 		// ascent-to-descent span is rounded up into mTxtHeight.
-		mTextPaint.setTextSize(config.mRadius / 2);
+		mTextPaint.setTextSize(radius / 2);
 
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		mTxtOffset = -(fm.ascent + fm.descent) / 2;
 	}
 
 	private static final int DOWN_PERCET_CHANGE = 1;// 下载百分比改变
@@ -244,6 +317,10 @@
 		// With auto sizing on, the sizes are recomputed from the current view size on every frame.
 		if(config.isAutoSize){
 			config.set(getWidth(), getHeight());
+		}
+		// The text follows the ring, so a changed radius rebuilds the text size.
+		if (config.mRadius != mTextRadius) {
+			updateTextMetrics(config.mRadius);
 		}
 
 		mXCenter = getWidth() / 2;
@@ -281,15 +358,26 @@
 			}
 
 		}
-		// The arc starts at the top (-90 degrees) and sweeps clockwise by 360*progress/100, so 25
-		// gives a quarter. The float cast keeps small values from truncating to zero.
-		if (mProgress > 0 && isBeginProgress) {
+		// Progress is read once and clamped to 0..mTotalProgress, so the arc never sweeps past a
+		// full circle and the label never reads below 0% or above 100%.
+		int progress = Math.max(0, Math.min(mProgress, mTotalProgress));
+		// The arc starts at the top (-90 degrees) and sweeps clockwise by
+		// 360*progress/mTotalProgress, so 25 of 100 gives a quarter. The float cast keeps small
+		// values from truncating to zero.
+		if (progress > 0 && isBeginProgress) {
 			RectF oval = new RectF(mXCenter - config.mRadius, mYCenter
 					- config.mRadius, mXCenter + config.mRadius, mYCenter
 					+ config.mRadius);
 			canvas.drawArc(oval, -90,
-					360 * ((float) mProgress / mTotalProgress),
+					360 * ((float) progress / mTotalProgress),
 					true, mRingPaint);
+		}
+		// The percentage is drawn over the arc once the circle has reached full size.
+		if (mShowProgressText && isBeginProgress) {
+			String text = (int) ((long) progress * 100 / mTotalProgress) + "%";
+			mTxtWidth = mTextPaint.measureText(text);
+			canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter
+					+ mTxtOffset, mTextPaint);
 		}
 	}
 
